The test helper that fakes running processes hands every process a null package list, but on a real device each process names the package it belongs to. The fixture therefore misrepresents what ProcessCleaner reads. Processes should carry their owning package, derived from the process name as the system does. The tests should also cover an app whose only running process has a ":suffix" name.

runProcesses builds each RunningAppProcessInfo with the three-argument constructor and passes null as the package list. On a device, that array is always filled. A process named "com.example.run:remote" still lists com.example.run, because the part after the colon only names a secondary process of the same app. With null in the fixture, any part of ProcessCleaner that maps processes to packages through pkgList sees nothing. Any test built on runProcesses then checks the cleaner against data the system never produces. That is a bug in the test fixture, not in the code under test, and it hides whether the cleaner finds apps through their package list.

The fix is to give each fake process a one-element package list holding the process name up to the first ':', or the whole name when there is no colon. I prefer this to making the helper take an explicit package argument. Every existing call passes name/uid pairs, and changing that shape would touch every call site for no gain, since the package always follows from the name in these tests. Pids stay 100 + i and uids stay as passed, so the javadoc about pids 100, 102, 104 and the documented ArrayIndexOutOfBoundsException and ClassCastException remain true. I only extend the comment to say where the package list comes from.

For the existing data, "com.example.run" now gets the list [com.example.run] instead of null, and "com.example.run:remote" also gets [com.example.run]. "com.example.sysuid" gets [com.example.sysuid], and so on. The current running-apps test already expects the remote process to add no second entry. That holds whether the cleaner reads processName or pkgList, so that test keeps its meaning and its assertions stay as they are.

Where the fixture was weakest is an app whose only live process carries a suffix, such as a push service running as "com.example.svc:push". Today nothing in the tests covers it, and with a null package list the fixture could not even express it faithfully. I add a test that installs com.example.svc as a non-system app and runs only "com.example.svc:push" under uid 10005. It expects getRunningUserApps to return exactly one entry, named com.example.svc. That pins down that a running app is recognised by the package it belongs to, not by a literal match of its process name against installed packages. The cleaner probably already behaves this way, given how it collapses the remote process in the other test, but that still has to be checked by running the new case.

Edge cases stay narrow. A name with several colons keeps everything before the first one, which matches how Android names processes. A null name would now throw NullPointerException at indexOf rather than being passed through. No test passes null, so I leave that alone rather than add a guard the helper never needs.

@@ -71,12 +71,16 @@
     /**
      * Takes pairs of process name and uid; an odd count throws ArrayIndexOutOfBoundsException, and
      * a non-Integer uid throws ClassCastException. The pid is 100 + i, so the pairs get pids 100,
-     * 102, 104 and so on.
+     * 102, 104 and so on. Each process lists the package it belongs to, as the system does: the
+     * process name up to the first ':', so "com.example.run:remote" runs code of com.example.run.
      */
     public static void runProcesses(Object... nameAndUid) {
         List<RunningAppProcessInfo> list = new ArrayList<RunningAppProcessInfo>();
         for (int i = 0; i < nameAndUid.length; i += 2) {
-            RunningAppProcessInfo proc = new RunningAppProcessInfo((String) nameAndUid[i], 100 + i, null);
+            String name = (String) nameAndUid[i];
+            int colon = name.indexOf(':');
+            String pkg = colon < 0 ? name : name.substring(0, colon);
+            RunningAppProcessInfo proc = new RunningAppProcessInfo(name, 100 + i, new String[] { pkg });
             proc.uid = (Integer) nameAndUid[i + 1];
             list.add(proc);
         }
@@ -145,6 +149,18 @@
     }
 
     @Test
+    public void runningUserAppsReportPackageOfProcessWithSuffix() {
+        installApp("com.example.svc", "Svc", false);
+        // Only a secondary process of the package runs; it still counts as the package running.
+        runProcesses("com.example.svc:push", 10005);
+
+        List<AppInfo> apps = cleaner.getRunningUserApps();
+
+        assertEquals(1, apps.size());
+        assertEquals("com.example.svc", apps.get(0).getPkgName());
+    }
+
+    @Test
     public void killSelectedKillsOnlySelectedAndKillAllEveryOne() {
         ArrayList<AppInfo> apps = new ArrayList<AppInfo>(Arrays.asList(
                 app("com.example.a", true), app("com.example.b", false), app("com.example.c", true)));
